When connection settings refer to an identity store that the project does not currently offer, the SSL panel shows "none" for it. Reading the settings back then returns no store, so the reference is lost although the user never touched that list.

The panel should keep such a reference: show its store ID in the list, visibly marked as a store that cannot be found, and return the same ID unless the user picks something else. Users can then see what is wrong and either restore the store or choose another. Empty IDs should still show as none.

The loss starts in select. It walks the entries of a combo box, compares each m_id with the wanted ID, and when nothing matches it falls through to setSelectedIndex(0). Index 0 is the entry built with a null ID, since the constructor adds that entry to both boxes before it asks the authentication manager for stores. The comment on setValue says as much: an ID that is not in the lists shows as none.

That would be harmless in a panel that only displays things, but this one is also read back. selectedId returns the m_id of whatever is selected, so once the fallback has run, the value it gives is null and the ID that came in is gone. Nothing on screen distinguishes "no store was chosen" from "the chosen store could not be found".

The callers make this matter. ConnectionPanel puts its settings into the panel with setValue and later overwrites its own field with getValue, and the stub panel and the zOS panel have the same pairing. A user who opens a connection to change something unrelated, then confirms, probably writes the emptied reference back.

Take a list with the none entry and one store whose ID is "a1", and settings whose trusted store ID is "b7". Under the present lines the loop compares "b7" with null and with "a1", finds nothing, and selects index 0; selectedId then gives null. With the new lines find returns null, select appends an entry for "b7" as the third one and selects it, and selectedId gives "b7". For "a1" both versions select the second entry and give "a1" back.

The simplest alternative is to remember the unmatched ID in a field and return it from getValue while the none entry is still selected. I don't want that. The panel would display none while returning something else, and a user who deliberately wants none could not express it, because none would already be selected. Making the missing store a real entry keeps what is shown and what is returned the same thing, and choosing none becomes an ordinary choice.

So StoreItem gains an m_missing flag. The existing two-argument constructor stays and passes false, which leaves the creation of ordinary entries as it is. A missing entry has no tagged URL to display, so its ID serves as its text. That is not pretty, but it is the only thing known about the store at that point, and it is what someone needs in order to track the store down.

The ID alone does not tell the user that something is wrong, so the entry needs a mark. A translated phrase such as "not found" would be the obvious one, but the panel takes its texts from GHMessages, and I would rather not hard-code English next to them. A small warning icon needs no translation. I considered an italic font or a different colour, but the basic Swing combo box UI applies the box's own font when it paints the closed box, and its own foreground while the box is enabled, so the mark would vanish exactly where it is seen most. An icon on the label survives that.

The renderer wraps the one the combo box already has instead of replacing it, so ordinary entries keep the look and feel's appearance. Renderers hand back the same component for every row, so the icon has to be set on each call, to null for ordinary entries; otherwise the warning could leak onto the rows painted after a missing one. If a look and feel returns something that is not a JLabel, the entry simply appears without the icon, and the ID is still there to read.

Drawing the icon in code avoids a new image resource and the scaling of a dialog-sized one. It is an orange triangle with a black exclamation mark, 11 pixels wide and high, which should fit beside a line of text without making the box taller at usual font sizes. paintIcon puts the previous colour back on the Graphics so that it does not disturb whatever is painted next.

The panel can receive several values in its lifetime, so missing entries must not pile up. After selecting, select removes every missing entry other than the selected one. The order matters: removing a selected entry makes the combo box model pick a neighbour, which would announce a selection nobody asked for. By selecting first, only unselected entries are ever removed. The loop runs from the end so that a removal does not shift the indexes still to be visited. If the same unknown ID arrives twice, find meets the existing entry and no second one appears.

If the user switches from the missing entry to none or to a real store, the missing entry stays in the list until the next setValue. I think that is right: a mistaken click can be undone by picking the entry again. The two boxes are handled separately, because each call to select works on its own combo box, so an unknown ID in one does not put an entry in the other.

Empty IDs need care. Today an empty string matches no ordinary store and falls back to none, and some saved settings may well hold one where nothing was chosen. Turning that into a blank line with a warning would be a step backwards, so find returns the first entry when the ID is empty and unmatched. A null ID never gets that far, because the none entry has a null ID and Objects.equals matches it in the loop, so the call to isEmpty is safe.

Callers will notice two things: an unknown ID now comes back from getValue, and showing one moves the selection away from none where it used to stay there. ConnectionPanel attaches an EditNotifier to the editor, so it may see a selection event in that case, much as it probably does when a known store is shown. Whoever opens the connection presumably has to cope with an unresolvable store ID already, since that is what the saved settings hold, but that still has to be checked. The comment on setValue becomes false and has to describe the new behaviour.

A test should build the panel from a manager without stores, call setValue with SSL on and two different unknown IDs, and expect getValue to return both. It should then set settings with null IDs and check that each combo box is back to its single none entry, which pins down the clean-up. Further cases are an empty ID, which must still read back as null, and selecting none by hand after an unknown ID, which must also give null. For the mark, asking the box's renderer for the missing entry and then for none should give a label with an icon and then one without.

@@ -7,15 +7,21 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Objects;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Edits {@link SslSettings}: a "use SSL" box, and the identity stores of an
@@ -25,21 +31,80 @@
 public class SslPanel {
 
     /**
-     * An entry of a store list: a store's ID, shown by the store's tagged URL.
+     * An entry of a store list: a store's ID, shown by the store's tagged URL. A missing store,
+     * which the settings name but the authentication manager did not give, is shown by its ID.
      */
     private static final class StoreItem {
 
         private final String m_id;
         private final String m_display;
+        private final boolean m_missing;
 
         StoreItem(String id, String display) {
+            this(id, display, false);
+        }
+
+        StoreItem(String id, String display, boolean missing) {
             m_id = id;
             m_display = display;
+            m_missing = missing;
         }
 
         @Override
         public String toString() {
             return m_display;
+        }
+    }
+
+    /**
+     * Shows entries as the wrapped renderer does, and marks missing stores with an icon.
+     */
+    private static final class StoreItemRenderer implements ListCellRenderer<StoreItem> {
+
+        private final ListCellRenderer<? super StoreItem> m_delegate;
+        private final Icon m_missingIcon = new MissingStoreIcon();
+
+        StoreItemRenderer(ListCellRenderer<? super StoreItem> delegate) {
+            m_delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends StoreItem> list, StoreItem value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component shown = m_delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (shown instanceof JLabel) {
+                ((JLabel) shown).setIcon(value != null && value.m_missing ? m_missingIcon : null);
+            }
+            return shown;
+        }
+    }
+
+    /**
+     * A small warning triangle.
+     */
+    private static final class MissingStoreIcon implements Icon {
+
+        private static final int SIZE = 11;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            int middle = x + SIZE / 2;
+            g.setColor(Color.ORANGE);
+            g.fillPolygon(new int[] { x, middle, x + SIZE }, new int[] { y + SIZE, y, y + SIZE }, 3);
+            g.setColor(Color.BLACK);
+            g.drawLine(middle, y + 4, middle, y + 7);
+            g.drawLine(middle, y + 9, middle, y + 9);
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
         }
     }
 
@@ -55,6 +120,8 @@
      * @param authenticationManager gives the identity stores to pick from
      */
     public SslPanel(AuthenticationManager authenticationManager) {
+        m_trustStore.setRenderer(new StoreItemRenderer(m_trustStore.getRenderer()));
+        m_identityStore.setRenderer(new StoreItemRenderer(m_identityStore.getRenderer()));
         StoreItem none = new StoreItem(null, GHMessages.DbZOSConfigPanel_noneIdentity);
         m_trustStore.addItem(none);
         m_identityStore.addItem(none);
@@ -87,7 +154,8 @@
 
     /**
      * Shows the settings; null shows settings without SSL. A store ID that is not in the lists
-     * shows as none.
+     * is added to its list, marked as missing, and kept until the user picks another entry. An
+     * empty store ID shows as none.
      */
     public void setValue(SslSettings settings) {
         SslSettings shown = settings == null ? new SslSettings() : settings;
@@ -136,13 +204,33 @@
     }
 
     private static void select(JComboBox<StoreItem> combo, String id) {
+        StoreItem item = find(combo, id);
+        if (item == null) {
+            item = new StoreItem(id, id, true);
+            combo.addItem(item);
+        }
+        combo.setSelectedItem(item);
+        // only now, so that the selected entry is never the one removed
+        for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+            StoreItem other = combo.getItemAt(i);
+            if (other.m_missing && other != item) {
+                combo.removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * @return the entry for the ID, which is none for a null or empty ID; null if there is no entry
+     */
+    private static StoreItem find(JComboBox<StoreItem> combo, String id) {
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (Objects.equals(combo.getItemAt(i).m_id, id)) {
-                combo.setSelectedIndex(i);
-                return;
+            StoreItem item = combo.getItemAt(i);
+            if (Objects.equals(item.m_id, id)) {
+                return item;
             }
         }
-        combo.setSelectedIndex(0);
+        // a null ID has matched the none entry above
+        return id.isEmpty() ? combo.getItemAt(0) : null;
     }
 
     private static String selectedId(JComboBox<StoreItem> combo) {
